When the level picker opens, its chip list always starts at the first level, even if the currently selected level is much further down. In a long list the checked chip is then off screen, so users must scroll to find out what is selected. The picker should open with the selected level in view, with the level before it also visible where there is one. It should do the same when it switches to another variability type. Tapping a chip must not make the list jump, and with no selected level the list should still open at the top.

The LazyColumn in LevelPicker gets only a modifier with bottom padding. Without an explicit state it creates its own default one, which starts at item 0. The picker does know which level is selected, because each chip compares currentOption.level with variability.selectedLevel to set checked. That knowledge only affects how a chip looks, never where the list starts. If the matching entry lies below the first screenful, the user sees a list with nothing checked.

The remedy is to give the list a state whose initial item index comes from the selection. rememberLazyListState accepts initialFirstVisibleItemIndex, so the first layout is already in the right place. The alternative is a LaunchedEffect that calls scrollToItem. That needs a coroutine and can show the top of the list before it moves. If it were keyed on selectedLevel, it would also scroll after every tap that changes the selection, which is precisely the jump to avoid.

Starting exactly at the checked chip would put it at the very top edge, and nothing would hint that other levels precede it. I therefore start one entry earlier, through a small constant, LEVELS_ABOVE_CHECKED. Take 20 entries with the selected level at index 12. Under the present lines the list starts at index 0. With the new state the requested first item is index 11, so the checked chip is the second one shown, provided enough entries follow to fill the viewport.

The boundary cases fall out of one clamp. If the selected entry is at index 0, subtracting one gives -1, which coerceAtLeast raises to 0. If no entry matches, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0, so the list opens at the top as it does now. An empty values collection takes the same route. When the selected entry is near the end, the lazy layout moves back to fill the viewport rather than leaving a gap, so a list that fits on the screen entirely looks the same as before.

The initial index is only read when the state is created, and that has two consequences. A tap that makes the caller pass a new selectedLevel recomposes the picker but leaves the scroll position alone, which is what I want. However, if the same LevelPicker stays in the composition while the caller switches to a different variability, the old state would survive and the new list would open at an unrelated offset. Wrapping the state and the LazyColumn in key(variability.type) fixes that, because a change of type discards the old state and creates a fresh one. This relies on type having sensible equality, which it probably has, since it looks like a fixed kind that supplies a label.

rememberLazyListState also saves its position, so after an activity recreation the user's own scroll position is restored and takes precedence over the initial index. That is the behaviour people expect from a list they have already scrolled. One limitation remains: if a caller first passes empty values and then fills them in for the same type, the state has already been created at 0 and the list stays at the top. I accept that, because view data passed to a picker is probably complete by the time the picker opens.

The starting index and the checked flag must agree on what selected means, otherwise the list could open beside a chip that isn't checked. I therefore move the comparison into isLevelChecked, and both the chip and initialLevelIndex call it. The expression itself is unchanged, so each chip shows the same checked value as before. The existing comment allows several entries to share the selected level; in that case the list opens at the first of them, which is the natural reading order.

The signature of LevelPicker stays as it is, so callers do not need to change anything. They will notice the new opening position in long lists, which is the purpose of the work. I considered exposing the list state as a parameter, but then every caller would have to derive the index to get the useful behaviour. The selection is already in the data passed in, so the picker can do this by itself. The header comment should mention the opening position, since it describes what the picker shows.

A Compose UI test should use enough entries to overflow the screen. It should check that with a selected level far down, that chip is displayed on first composition along with the one before it, and that an unmatched selectedLevel leaves the first entry displayed. Two more cases are worth pinning down: changing selectedLevel for the same type must keep the scroll position, while passing a different type must open the list at that type's own selection.

@@ -2,7 +2,8 @@
  * Shows a picker for a variability's levels: a header whose title comes from the type's label
  * resource and whose icon slot holds a close bar wired to onCloseClick, above a lazy list of chips
  * built by buildLevelList. The caller owns the selection, and a chip click only reports its level
- * through onLevelClicked.
+ * through onLevelClicked. The list opens scrolled to the selected level, with the level before it
+ * still in view, and afterwards only the user moves it until a different type is shown.
  */
 package app.preview3
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,16 +53,41 @@
             }
         )
 
-        LazyColumn(modifier = Modifier.padding(bottom = 24.dp)) {
-            // buildLevelList is a plain function rather than an extension, so the LazyColumn's
-            // scope is passed in explicitly as this.
-            buildLevelList(
-                variability,
-                onLevelClicked,
-                this
+        // The initial index is read only when the state is created, so a new selection does not
+        // move the list. Keying by type gives another type's list its own starting position.
+        key(variability.type) {
+            val levelListState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialLevelIndex(variability)
             )
+            LazyColumn(
+                modifier = Modifier.padding(bottom = 24.dp),
+                state = levelListState
+            ) {
+                // buildLevelList is a plain function rather than an extension, so the LazyColumn's
+                // scope is passed in explicitly as this.
+                buildLevelList(
+                    variability,
+                    onLevelClicked,
+                    this
+                )
+            }
         }
     }
+}
+
+// Entries kept in view above the checked chip, as a hint that the list continues upwards.
+private const val LEVELS_ABOVE_CHECKED = 1
+
+private fun isLevelChecked(variability: VariabilityViewData, index: Int): Boolean =
+    variability.values[index].level == variability.selectedLevel
+
+// Returns the item index the list starts at. If no entry is checked, indexOfFirst gives -1 and the
+// lower bound turns the result into 0, the top of the list.
+private fun initialLevelIndex(variability: VariabilityViewData): Int {
+    val firstChecked = variability.values.indices.indexOfFirst { index ->
+        isLevelChecked(variability, index)
+    }
+    return (firstChecked - LEVELS_ABOVE_CHECKED).coerceAtLeast(0)
 }
 
 private fun buildLevelList(
@@ -73,7 +101,7 @@
         // A chip is checked when its level equals selectedLevel. If several entries share that
         // level, all of them show as checked; if none match, none are.
         selectableChip(
-            checked = currentOption.level == variability.selectedLevel,
+            checked = isLevelChecked(variability, index),
             onClick = { onOptionSelected(currentOption.level) },
             verticalPadding = 10.dp
         ) {
